The activation gate tests spell out their scaffolding by hand each time. Two of them cut the list at BUDGET to get the expected ids, the newcomer test writes the same tick loop twice and checks the swapped selection through three partial assertions, and lists are copied only to add or drop one candidate. The scenario is hard to see behind that. Each test should read as its scenario, with every repeated step stated once and the selection after the dwell compared as a whole set. All present checks must stay at least as strict, and the gate itself is not touched.

These tests all check a set of ids from select against the candidates, but they do not all do it in the same way. The crowd test and the leaver test both write ids over subList(0, ActivationGate.BUDGET). The newcomer test does not build an expected set for the moment of the swap at all; it checks that the newcomer is in, that the last seated candidate is out, and that the size is BUDGET. A reader has to combine those three facts to learn what the selection should be.

The rule behind all of them is the same: for a list in rank order, the expected selection is its first BUDGET entries. I give that rule one place, lowest, built on the existing ids helper. I let it fail on a list shorter than BUDGET instead of clamping the cut. Clamping would let the three-candidate case use it too, but that case says that everyone fits, and a clamped expectation would still pass if the budget fell under three. So it keeps comparing against ids(few), and its check loses nothing.

The newcomer test needs two orders of the same candidates. The gate is offered the newcomer last, which is worth keeping because the gate then has to rank by number and not by position. The expected set wants the newcomer first, because 1 is below 100. A small joined helper serves both, and treating the newcomer as a list of one from candidates(1, 1, 0) fits it: the only entry gets 1 + 0 * 0, which is the same number 1 as today, with a random id as before.

Take the tick equal to DWELL_TICKS. The seated candidates run from 100 to 100 + BUDGET - 1, and the newcomer sits at 1. At present the test accepts any set of size BUDGET that has the newcomer and lacks the candidate at 100 + BUDGET - 1. With the new expectation, joined(newcomer, seated) ranks 1, 100, 101 and so on, and its first BUDGET entries stop at 100 + BUDGET - 2. Equality with that set implies all three old facts. It also rules out a stray id standing in for one of the remaining seated candidates, which the three assertions alone would let through.

The two loops over ticks differ only in the expected set and the bounds, so assertHolds takes those as arguments, with the end exclusive as in both loops now. The first call covers ticks 1 to DWELL_TICKS - 1 and the second DWELL_TICKS + 1 to 1999, exactly the ranges in use today. It is tempting to fold the swap tick into the second range and save a line. I keep it as a separate assertion, because a dwell of 2000 or more would make that range empty and the swap would go unchecked without anyone noticing. Today the select call at DWELL_TICKS always happens, and it should go on doing so.

The order of calls on the gate matters, since one gate carries its state across ticks. The sequence stays the same: select at 0 with the seated list, each tick before the dwell, the dwell tick itself, then the later ticks. The set called before still comes from the gate's own answer at tick 0, so the waiting phase keeps its meaning, namely that nothing changes while the newcomer is held out. The later ticks now compare against the derived set instead of the gate's own answer, which is the same set once the dwell tick has passed its check.

In the leaver test the fourteen candidates carry 10 to 23. Copying the list and removing index 0 leaves 11 to 23, and crowd.subList(1, crowd.size()) gives the same thirteen in the same order. The expected set at tick 1 is then 11 up to 10 + BUDGET under both forms. The list passed to select becomes a view on crowd rather than a copy. Nothing in the test alters crowd after that point, so the view is stable, and select presumably only reads its argument, given that the test also hands it List.of().

I leave the helpers candidates and ids as they are, including their signatures and the fact that candidates returns a growable list, in case another test in the package uses them. With the swap compared as a set, assertFalse has no use left and its import goes. assertTrue is still needed for the check that the gate drains.

No further test is needed, since the tests themselves are the subject. What has to hold is that each old condition follows from a new one: the crowd and leaver comparisons have the same operands, the tick ranges match, and the swap check is strictly tighter. The comments have to keep up too, so the note on who is dropped, 100 + BUDGET - 1, moves next to the expected set that encodes it.

@@ -8,7 +8,6 @@
 package com.soldelio.elves.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -40,13 +39,39 @@
         return out;
     }
 
+    /**
+     * Gives the ids a gate should settle on for a list in rank order: its first BUDGET entries.
+     * The list must hold at least that many.
+     */
+    static Set<UUID> lowest(List<ActivationGate.Candidate> ranked) {
+        return ids(ranked.subList(0, ActivationGate.BUDGET));
+    }
+
+    /**
+     * Joins two lists into a new one, the entries of head before those of tail.
+     */
+    static List<ActivationGate.Candidate> joined(List<ActivationGate.Candidate> head,
+            List<ActivationGate.Candidate> tail) {
+        List<ActivationGate.Candidate> out = new ArrayList<>(head);
+        out.addAll(tail);
+        return out;
+    }
+
+    /**
+     * Checks that the gate, offered the same list each time, returns expected on every tick from
+     * first up to but not including end.
+     */
+    static void assertHolds(Set<UUID> expected, ActivationGate gate, List<ActivationGate.Candidate> offered,
+            long first, long end) {
+        for (long t = first; t < end; t++) assertEquals(expected, gate.select(t, offered));
+    }
+
     @Test
     void theNearestWithinTheBudgetAndEveryoneBelowIt() {
         List<ActivationGate.Candidate> crowd = candidates(15, 0, 4);
-        Set<UUID> active = new ActivationGate().select(0, crowd);
         // Fifteen candidates at 0 to 56 exceed the budget, so only the first BUDGET survive; the
         // three at 0, 10 and 20 all fit.
-        assertEquals(ids(crowd.subList(0, ActivationGate.BUDGET)), active);
+        assertEquals(lowest(crowd), new ActivationGate().select(0, crowd));
         List<ActivationGate.Candidate> few = candidates(3, 0, 10);
         assertEquals(ids(few), new ActivationGate().select(0, few));
     }
@@ -56,19 +81,17 @@
         ActivationGate gate = new ActivationGate();
         List<ActivationGate.Candidate> seated = candidates(ActivationGate.BUDGET, 100, 1);
         Set<UUID> before = gate.select(0, seated);
-        List<ActivationGate.Candidate> withNewcomer = new ArrayList<>(seated);
-        ActivationGate.Candidate newcomer = new ActivationGate.Candidate(UUID.randomUUID(), 1);
-        withNewcomer.add(newcomer);
+        List<ActivationGate.Candidate> newcomer = candidates(1, 1, 0);
+        List<ActivationGate.Candidate> withNewcomer = joined(seated, newcomer);
         // The newcomer at 1 is below every seated value, which starts at 100, yet until
         // DWELL_TICKS it is held out and the selection stays exactly as before.
-        for (long t = 1; t < ActivationGate.DWELL_TICKS; t++) assertEquals(before, gate.select(t, withNewcomer));
-        Set<UUID> after = gate.select(ActivationGate.DWELL_TICKS, withNewcomer);
-        assertTrue(after.contains(newcomer.elfId()));
-        // The candidate dropped is the highest seated one, at 100 + BUDGET - 1.
-        assertFalse(after.contains(seated.get(ActivationGate.BUDGET - 1).elfId()));
-        assertEquals(ActivationGate.BUDGET, after.size());
+        assertHolds(before, gate, withNewcomer, 1, ActivationGate.DWELL_TICKS);
+        // Ranked first, the newcomer pushes out the highest seated candidate, at 100 + BUDGET - 1,
+        // and nobody else.
+        Set<UUID> after = lowest(joined(newcomer, seated));
+        assertEquals(after, gate.select(ActivationGate.DWELL_TICKS, withNewcomer));
         // Nothing moves any more: the selection stays as it is.
-        for (long t = ActivationGate.DWELL_TICKS + 1; t < 2000; t++) assertEquals(after, gate.select(t, withNewcomer));
+        assertHolds(after, gate, withNewcomer, ActivationGate.DWELL_TICKS + 1, 2000);
     }
 
     @Test
@@ -76,12 +99,10 @@
         ActivationGate gate = new ActivationGate();
         List<ActivationGate.Candidate> crowd = candidates(14, 10, 1);
         gate.select(0, crowd);
-        List<ActivationGate.Candidate> lessOne = new ArrayList<>(crowd);
-        lessOne.remove(0);
+        List<ActivationGate.Candidate> lessOne = crowd.subList(1, crowd.size());
         // Removing the candidate at 10 lets the one at 10 + BUDGET in at tick 1 with no dwell,
         // because it fills a freed place instead of displacing anyone.
-        Set<UUID> now = gate.select(1, lessOne);
-        assertEquals(ids(lessOne.subList(0, ActivationGate.BUDGET)), now);
+        assertEquals(lowest(lessOne), gate.select(1, lessOne));
         gate.select(2, List.of());
         assertTrue(gate.current().isEmpty());
     }
